Cached file entries store a guid next to the local ID, but the helper for the current file cache can only find or delete an entry by local ID. Code that holds only the guid cannot reach the matching entry or remove it. Please make it possible, within a given server and user, to fetch an entry by guid, to delete by guid and learn how many rows went, and to get just the local ID for a guid, with null when nothing matches. Local ID lookups and deletes, and the stored data, must stay as they are.

The helper writes a guid for every item: getContentValues puts COLUMN_GUID beside the server and local ID. The public finders use none of that. deleteByLocalId passes COLUMN_LOCALID to deleteByColumn, and getByLocalId passes the same column to selectByColumn. So the guid is data that can be read off an item already in hand, but cannot be used to reach that item. That is the gap, and it comes purely from which column names the public methods expose.

It matters because the two identifiers probably come from different sides: the local ID from the device, the guid from the service. Code that starts from a guid has no direct route to the cache row today. The cache DAO already calls this helper with appId, the session's user ID and a local ID for both lookups and deletes, so methods of the same shape that take a guid fit how the class is used now.

The inherited helpers already take the column as an argument, which settles the approach. I add getByGuid and deleteByGuid, which hand COLUMN_GUID to selectByColumn and deleteByColumn and leave the query text to the base class. Making the column a public parameter would be more general, but it would push column constants out to callers. Writing a separate query here would repeat the server and user scoping that the shared helpers are given. I also want a small getLocalIdByGuid, since turning a guid into a local ID is the natural step before calling anything else keyed by local ID.

Take a row with server "app1", user "u7", localid "L12" and guid "g-90". Today the nearest attempt is getByLocalId("app1", "u7", "g-90"), which compares "g-90" with the localid column and so does not match this row. With the new methods, getByGuid("app1", "u7", "g-90") selects on the guid column and yields the item whose local ID is "L12", and getLocalIdByGuid with the same arguments returns "L12". deleteByGuid with those arguments returns the count from deleteByColumn, which is 1 if that is the only matching row.

Duplicates need a word. Nothing in these methods says that a guid is unique for a user, and two local IDs could carry the same one if a file is cached twice. selectByColumn returns a single item, so getByGuid can only ever give one of them, and I make no promise about which. deleteByColumn returns a count, so it probably removes every match, and for two such rows deleteByGuid would then return 2. The comments on the methods should state this difference, because a caller might otherwise expect the delete to remove only the row that the lookup returned.

The other edge is a guid with no row. selectByColumn probably returns null in that case, which still has to be checked in the base class. getLocalIdByGuid therefore tests the item before reading its local ID and passes null on, so "no such entry" does not become an exception. A row whose own local ID is null would look the same to that caller; anyone who has to tell the two apart can use getByGuid and inspect the item.

Two comments need attention as well. The opening comment says that lookups and deletes go by local ID, which would be only half the story, so it should mention the guid too. Where the guid is put into the values, a short remark is worthwhile: the text goes in exactly as the item holds it, and the new methods compare against that same text. Changing its form on one side only would break the match. The value written there does not change, so existing rows need no migration.

A test should insert two items for the same server and user with different guids and check that getByGuid finds the right one, that getLocalIdByGuid returns its local ID, and that an unknown guid gives null. It should repeat one guid under another user and confirm that deleteByGuid leaves that row alone. A case with two rows sharing a guid would pin the returned count, and the local ID methods deserve a check that they still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Maps CurrentFileCacheItem objects to and from rows of current_filecache, supplying the table
  * name, the column values and the row reader that the generic DataHelper base calls. Lookups and
- * deletes by local ID go through the inherited column-based helpers, both scoped by server and
- * user ID.
+ * deletes by local ID or by guid go through the inherited column-based helpers, all scoped by
+ * server and user ID.
  */
 package cn.norvavio.qing.sdk.cloud.db;
 
@@ -27,10 +27,40 @@
 	}
 
 	/**
+	 * Returns the count from deleteByColumn, matching rows on guid within the given server and
+	 * user. The guid is not assumed to be unique, so the count can be more than one when several
+	 * local IDs carry it.
+	 */
+	public int deleteByGuid(String server, String userId, String guid) {
+		return deleteByColumn(server, userId, Constants.CurrentFileCacheColumns.COLUMN_GUID, guid);
+	}
+
+	/**
 	 * Looks up by localid through selectByColumn, again limited to the given server and user.
 	 */
 	public CurrentFileCacheItem getByLocalId(String server, String userId, String localId) {
 		return selectByColumn(server, userId, Constants.CurrentFileCacheColumns.COLUMN_LOCALID, localId);
+	}
+
+	/**
+	 * Looks up by guid through selectByColumn, limited to the given server and user. If several
+	 * local IDs carry the guid, only one of the items is returned, and callers should not rely
+	 * on which one.
+	 */
+	public CurrentFileCacheItem getByGuid(String server, String userId, String guid) {
+		return selectByColumn(server, userId, Constants.CurrentFileCacheColumns.COLUMN_GUID, guid);
+	}
+
+	/**
+	 * Returns the local ID of the item that getByGuid finds, or null if there is no such item.
+	 */
+	public String getLocalIdByGuid(String server, String userId, String guid) {
+		CurrentFileCacheItem item = getByGuid(server, userId, guid);
+		if (item == null) {
+			return null;
+		}
+
+		return item.getLocalId();
 	}
 
 	@Override
@@ -42,6 +72,8 @@
 		values.put(Constants.CurrentFileCacheColumns.COLUMN_USERID, item.getUserId());
 		values.put(Constants.CurrentFileCacheColumns.COLUMN_SERVER, item.getServer());
 		values.put(Constants.CurrentFileCacheColumns.COLUMN_LOCALID, item.getLocalId());
+		// The guid is stored exactly as the item holds it; getByGuid and deleteByGuid compare
+		// against this text.
 		values.put(Constants.CurrentFileCacheColumns.COLUMN_GUID, item.getGuid());
 
 		return values;
